The forgotten-password dialog spells out its grid layout by hand for every component it places. The username and reminder rows are near copies of each other, driven by one constraints object that changes between components, and the same anchor, fill and width settings recur for the image and reminder panels. This makes a small layout change easy to apply in one spot and miss in another. Please simplify how the dialog assembles its body so that each repeated pattern exists once. The dialog must look and behave exactly as it does today, and its existing methods must keep their signatures.

The body of this dialog is assembled with GridBagLayout, and every component that goes in repeats the same ritual: fill in a GridBagConstraints, hand it to setConstraints, then add the component to its container. The image panel and the reminder panel each do this with their own constraints object, gbc and gbc3, and the image canvas does it with a third. The only real differences between those blocks are the width, the fill, the weight and the insets, but a reader has to compare them field by field to find that out.

The reminder panel is where the repetition costs most. It builds a label from a message, builds a disabled text field, positions both and adds both, and then does all of that again for the second row. The two halves do the same job but are not written the same way: the first row sets constraints on both components and then adds both, while the second alternates between the two steps and assigns the insets again with the very values they already hold.

The root of the awkwardness is the single gbc that serves all four components in that panel. Its gridwidth starts at the default, moves to REMAINDER for the first field, to RELATIVE for the second label, and back to REMAINDER for the second field. What any component receives depends on every assignment above it, so reordering rows or slipping one in between can silently give a label the wrong width. The code needs a comment about setConstraints taking a copy just to reassure the reader that the sharing is safe.

I want two private helpers. The lower one, addToGrid, takes the container, the layout, the child and the four values that vary, creates fresh constraints anchored NORTHWEST, applies them and adds the child. The upper one, addReadOnlyRow, takes a message number, creates the label and the disabled field, places them through addToGrid and returns the field. The reminder panel then comes down to two calls whose results go into usernameData and reminderData.

I considered a helper for the rows alone, leaving the other blocks as they are. That would remove the largest copy but keep three more spellings of the anchor, set and add sequence, and the row helper would need a fourth. I also considered a factory that only returns a filled constraints object. Each caller would still have to remember both setConstraints and add, and forgetting the first is a quiet mistake, because the layout then falls back to its defaults. Doing all three steps in one place is the better cut.

The price is a helper with seven parameters, which is more than I like. Fixing the fill to HORIZONTAL would save one, since four of the five kinds of placement use it, but the image canvas never sets a fill and so gets NONE. Stretching it could change how the picture is drawn, so I keep the fill as an argument and pass NONE there. Likewise the weight stays explicit: the two panels use 1.0, while the canvas, labels and fields leave it at 0.0.

One value in the stored constraints does change, and I want to be sure it is harmless. Today the username label has the default gridwidth of 1 and the reminder label has RELATIVE. A common row helper has to settle on one of them, and I choose 1 for both. This panel has two columns, a label and a field. RELATIVE at the start of a two-column row means everything up to the last column, which is two minus one, so one column. The reminder label occupies the same cell either way.

Taking the username row as an example, message 1063 gives a label with gridwidth 1, HORIZONTAL fill and insets of 5, 5, 0 and 10, followed by a field with the same fill and insets and REMAINDER width. With addReadOnlyRow the label and the field receive precisely those values. For the reminder row, message 1044 currently yields a label with RELATIVE and a field with REMAINDER; afterwards the label holds 1 and the field still REMAINDER, which resolves to the first column and the second column as before.

The panel placements come through with identical numbers. The image panel has REMAINDER width, HORIZONTAL fill, weightx 1.0 and insets of 2, 10, 2 and 2; the reminder panel has the same apart from insets of 10, 0, 2 and 2, whose top value keeps it clear of the image. Both sets pass straight through as arguments. The canvas sets insets of 0 on all sides, and I pass those too instead of leaning on the default, so the call says what it means.

Sharing one Insets object between the label and the field of a row is safe. GridBagLayout clones the constraints it is given, and the clone of a GridBagConstraints clones its insets as well, so neither component ends up holding a reference to the object I pass. The order of setting constraints and adding also does not matter here: adding a child without a constraints argument leaves whatever was already registered for it in place. What does matter is the order of the children, and that stays label, field, label, field.

The two label fields have no purpose once a row builds its own label. They are private, and the container keeps the labels alive once they are added, so they become a local variable in the helper. The text fields have to remain members because their contents are set after the panel is built. They are still assigned during construction of the reminder panel, so the moment from which they can be filled does not move.

Because addToGrid has to accept a panel, a canvas, a label and a text field alike, its child parameter is a java.awt.Component, which is also what setConstraints accepts. That needs one more import. I keep the helpers private, since nothing beyond this dialog has a need for them, and the protected methods that build the panels keep their names, parameters and return types, so a subclass that overrides or calls them is probably unaffected.

Some comments have to go along with the code they describe. The remark that gbc belongs to the image panel while gbc3 belongs to the reminder panel loses its subject, as do the notes about changing gridwidth between calls and about RELATIVE being next to last. The useful part of the first one, that the 10-pixel top inset separates the reminder from the image, stays next to the call that passes it. The helpers get short descriptions that state the fixed anchor and the two-column row.

A test worth having would build the reminder panel with a GridBagLayout and check that it holds four children in the order label, field, label, field, that both fields are disabled, and that the constraints registered for each field have REMAINDER width and insets of 5, 5, 0 and 10. It should compare the laid-out positions of the two labels too, not their raw gridwidth, since the shared column is the behaviour that counts. Setting a username and a reminder and reading each back from the right row would catch the one slip this shape invites, swapping the two message numbers.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.vt.euser.lio.liot;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -33,8 +34,6 @@
     /* Variables. */
 
     /* Widgets on the Forgotten Password screen. */
-    private LWLabel     usernameLabel,
-                        reminderLabel;
     /**
      * Both fields are disabled when they are created, so they only show what the two setters put
      * into them and the user cannot edit them.
@@ -104,8 +103,6 @@
         GridBagLayout gb = new GridBagLayout();
         main.setLayout( gb );
 
-        GridBagConstraints gbc = new GridBagConstraints();
-
         /* Get the appropriate image bundle. */
 		m_imgBundle = new AdminImage( "Lio" );
 
@@ -116,28 +113,16 @@
         EwtContainer imagePanel = createImagePanel( gb );
 
 
-        // This gbc is used only for the image panel. The reminder panel gets its own gbc3, whose
-        // 10-pixel top inset spaces it below the image.
-        gbc.anchor  = GridBagConstraints.NORTHWEST;
-        gbc.fill    = GridBagConstraints.HORIZONTAL;
-        gbc.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc.weightx = 1.0;
-        gbc.insets  = new Insets( 2, 10, 2, 2 );
-        gb.setConstraints( imagePanel, gbc );
-        main.add( imagePanel );
+        addToGrid( main, gb, imagePanel, GridBagConstraints.REMAINDER,
+                   GridBagConstraints.HORIZONTAL, 1.0, new Insets( 2, 10, 2, 2 ) );
 
 
         /* Add the reminder panel. This will show the user the username and
            password reminder. */
         EwtContainer reminderPanel = createReminderPanel( gb );
-        GridBagConstraints gbc3 = new GridBagConstraints();
-        gbc3.anchor     = GridBagConstraints.NORTHWEST;
-        gbc3.gridwidth  = GridBagConstraints.REMAINDER;
-        gbc3.fill       = GridBagConstraints.HORIZONTAL;
-        gbc3.weightx    = 1.0;
-        gbc3.insets     = new Insets( 10, 0, 2, 2 );
-        gb.setConstraints( reminderPanel, gbc3 );
-        main.add( reminderPanel );
+        // The 10-pixel top inset spaces the reminder panel below the image.
+        addToGrid( main, gb, reminderPanel, GridBagConstraints.REMAINDER,
+                   GridBagConstraints.HORIZONTAL, 1.0, new Insets( 10, 0, 2, 2 ) );
 
         return main;
     }
@@ -159,11 +144,8 @@
         {
             /* We got an Image - try creating a ImageCanvas to display it. */
             ImageCanvas imgCan = new ImageCanvas( m_image );
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets( 0, 0, 0, 0 );
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gridbag.setConstraints( imgCan, gbc );
-            toReturn.add( imgCan );
+            addToGrid( toReturn, gridbag, imgCan, 1,
+                       GridBagConstraints.NONE, 0.0, new Insets( 0, 0, 0, 0 ) );
         }
         else
         {
@@ -186,55 +168,64 @@
 
         main.setLayout( gb );
 
-        /* Create the username label. */
-        String nslString = lioMsgBundle.getMessage( "1063", false );
-        usernameLabel = new LWLabel( nslString, 1 );
-
-        /* Create a LWTextField to contain the username value. */
-        usernameData = new LWTextField();
-        usernameData.setEnabled( false );
+        /* Add the username row first, then the password reminder row. */
+        usernameData = addReadOnlyRow( main, gb, "1063" );
+        reminderData = addReadOnlyRow( main, gb, "1044" );
+
+        return main;
+    }
+
+    private void debug(String s)
+    {
+	    AdminTRACE.out( "LiotForgotPassDialog: "+s);
+    }
+
+
+
+
+
+    /**
+     * Adds one two-column row to the panel: a label showing the given message, then a disabled
+     * text field that closes the row. Returns the field so that the caller can fill it later.
+     */
+    private LWTextField addReadOnlyRow( EwtContainer panel, GridBagLayout gb, String messageId )
+    {
+        /* Create the label. */
+        String nslString = lioMsgBundle.getMessage( messageId, false );
+        LWLabel label = new LWLabel( nslString, 1 );
+
+        /* Create a LWTextField to contain the value. */
+        LWTextField data = new LWTextField();
+        data.setEnabled( false );
 
         /* Add the items to the container. */
+        Insets insets = new Insets( 5, 5, 0, 10 );
+        addToGrid( panel, gb, label, 1,
+                   GridBagConstraints.HORIZONTAL, 0.0, insets );
+        addToGrid( panel, gb, data, GridBagConstraints.REMAINDER,
+                   GridBagConstraints.HORIZONTAL, 0.0, insets );
+
+        return data;
+    }
+
+
+
+    /**
+     * Adds a child to a container laid out by the given GridBagLayout. Every child is anchored
+     * to the north-west of its cell and gets constraints of its own.
+     */
+    private void addToGrid( EwtContainer container, GridBagLayout gb, Component child,
+                            int gridwidth, int fill, double weightx, Insets insets )
+    {
         GridBagConstraints gbc = new GridBagConstraints();
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.fill   = GridBagConstraints.HORIZONTAL;
-        gbc.insets = new Insets( 5, 5, 0, 10 );
-        gb.setConstraints( usernameLabel, gbc );
-        // GridBagLayout.setConstraints keeps a copy of the constraints, so changing gridwidth now
-        // affects only the data field, which then ends the row with REMAINDER.
-        gbc.gridwidth   = GridBagConstraints.REMAINDER;
-        gb.setConstraints( usernameData, gbc );
-        main.add( usernameLabel );
-        main.add( usernameData );
-
-        /* Create the reminder label. */
-        nslString = lioMsgBundle.getMessage( "1044", false );
-        reminderLabel = new LWLabel( nslString, 1 );
-
-        /* Create a LWTextField to contain the reminder. */
-        reminderData = new LWTextField();
-        reminderData.setEnabled( false );
-
-        /* Add the items to the container. */
-        gbc.gridwidth   = GridBagConstraints.RELATIVE;
-        // With gridwidth set to RELATIVE, the reminder label is next-to-last in its row, leaving
-        // the REMAINDER field after it to close the row.
-        gb.setConstraints( reminderLabel, gbc );
-        main.add( reminderLabel );
-        gbc.insets      = new Insets( 5, 5, 0, 10 );
-        gbc.gridwidth   = GridBagConstraints.REMAINDER;
-        gb.setConstraints( reminderData, gbc );
-        main.add( reminderData );
-
-        return main;
-    }
-
-    private void debug(String s)
-    {
-	    AdminTRACE.out( "LiotForgotPassDialog: "+s);
-    }
-
-
+        gbc.anchor      = GridBagConstraints.NORTHWEST;
+        gbc.gridwidth   = gridwidth;
+        gbc.fill        = fill;
+        gbc.weightx     = weightx;
+        gbc.insets      = insets;
+        gb.setConstraints( child, gbc );
+        container.add( child );
+    }
 
 
 
